The chat history helpers can only read one message at a time by index, and the only shortcut is for the first message. A caller who wants the last message in the stored order, a page of messages, or the most recent few has to call the count, work out the indexes, guard the bounds and call the single read in a loop. Every caller then repeats the same off-by-one handling. The helpers should offer the last message, a bounded range starting at a given index, and the last N messages. Bad indexes or counts should be reported the way the existing helpers report them.

Today the class has two ways to read a user's history. `getFirstChatMessage` checks that the count is not zero and then fetches index 0 through `ChatMessageBridge`. `getChatMessage(customUserID, userChatMsgIndex)` rejects a negative index by setting `ChatMessageBridge.lastError` to "Illegal Index" and returning null. It also returns null when the index is at or past `history.mAryUserMsgKeys.size()` or when `getUserMsg` yields nothing. `getChatMessageCount` returns the size of that same key list as a long. It returns 0 for an illegal ID, which records the `IMParamJudge` reason, and for a user not in `IMPrivateRecentContacts`.

That is enough to read anything, but only one message per call, and the caller does all the arithmetic. For the last message, the caller has to get the count, subtract one, cast the long back to an int, and remember that a zero count means there is no valid index. For a page, the caller has to clamp the end against the count. The class is meant to be the convenience layer over `IMUserMsgHistoriesMgr`, and this is the obvious gap next to the existing first-message helper.

I plan to add three public static methods. `getLastChatMessage(customUserID)` mirrors the first-message helper. `getChatMessages(customUserID, fromIndex, count)` returns up to `count` messages starting at `fromIndex`. `getRecentChatMessages(customUserID, count)` returns the last `count` messages in stored order. The two list methods return a `java.util.ArrayList<IMChatMessage>`, so the file needs that import. I choose a list over an array because the number of non-null messages is not known until the loop ends.

There is a question of which count and read methods the new helpers should call. `getFirstChatMessage` goes through `ChatMessageBridge.getChatMessageCount` and `ChatMessageBridge.getChatMessage`, and the header comment points that out. The bridge probably forwards to something like this class, but I only know how it is called, not how it behaves. The new helpers need exact guarantees. The count must be 0 for unknown users, and a single read must return null out of range. This class's own `getChatMessageCount` and `getChatMessage` give both guarantees. So the new methods use the class's own methods, and the header comment has to say that, because it currently names only the first-message helper's route.

Routing the range through `getChatMessageCount` has a useful side effect. `getChatMessage` alone never checks `IMPrivateRecentContacts` or the legality of the ID; it goes straight to the history manager. The count does both checks. Because the count bounds the loop, a user who is unknown or illegal gets an empty list, and an illegal ID records the `IMParamJudge` reason in `lastError`. That way the list helpers never reach the history of a user the count considers absent.

For `getLastChatMessage`, a count of 0 returns null and logs. Otherwise it calls `getChatMessage(customUserID, (int)(count - 1))`. The cast is safe because the count comes from a `size()` and so fits in an int. With three stored keys the count is 3, the index is 2, and the result is whatever `getChatMessage` gives for index 2. That may still be null if `getUserMsg` finds nothing, which matches how the single read behaves.

For `getChatMessages`, a negative `fromIndex` sets `lastError` to "Illegal Index", the same text `getChatMessage` uses, and returns an empty list. A negative `count` sets "Illegal Count" and also returns empty. I return an empty list rather than null on these errors so callers can iterate without a null check. The error is still readable through `getLastError`, which returns `ChatMessageBridge.lastError`, the field the other helpers write when they record a failure. The class also has its own private `lastError` field that nothing reads, and I leave it untouched.

The end bound is `Math.min(total, (long) fromIndex + count)`, computed in long. A caller passing `count` as `Integer.MAX_VALUE` to mean "everything from here" would otherwise overflow the sum into a negative end and get nothing. If `fromIndex` is at or past the total, `end` is not greater than `fromIndex`, so the loop does not run and the result is empty. I do not treat that as an error, because paging past the end is a normal way for a caller to find that no more messages remain.

Inside the loop, each index goes through `getChatMessage`, and a null result is skipped rather than added. The alternative is to keep nulls so positions line up with indexes. But a list with holes is awkward for display code, and the single-read method already logs the missing-message case. The consequence is that the list can be shorter than `end - fromIndex`. The method comment says so, so nobody treats the list size as the number of stored keys.

`getRecentChatMessages` checks `count` the same way, then computes the start as `Math.max(0, total - count)` and delegates to `getChatMessages` with that start and the same count. Since the start plus the count is at least the total, the range always runs to the last stored index. With three stored keys and a count of 2, the start is 1 and the result holds indexes 1 and 2 in stored order. With a count of 10, the start is clamped to 0 and all three come back. With a count of 0, the start is 3 and the result is empty.

Here is a worked example with three stored keys for a legal user in recent contacts. Today, reading the tail of that history means calling `getChatMessageCount`, getting 3, and calling `getChatMessage(id, 2)`. Calling it with 3 by mistake logs "index >= history.mAryUserMsgKeys.size()" and returns null. With the new methods, `getLastChatMessage(id)` returns the index-2 message directly. `getChatMessages(id, 1, 5)` clamps the end to 3 and returns the messages at indexes 1 and 2. For a user absent from recent contacts, the count is 0, so the last-message helper returns null and both list helpers return an empty list, all without setting `lastError`. That matches how the count treats such a user.

Nothing existing changes behaviour. The existing methods keep their signatures, texts and return values, and `downloadChatHistory` and `removeChatHistory` are unrelated. The comment in `getChatMessageCount` about the shared key list stays true. The only comment that becomes incomplete is the header, which describes the first-message helper's route as the exception, and it gets a sentence about the new helpers.

Some edge cases remain. The history can change between the count and the reads, for example if `removeChatHistory` runs on another thread. A shrinking history just makes `getChatMessage` return null past the new end, and those nulls are skipped, so the list comes back shorter rather than failing. I am not adding synchronization, because none of the existing readers have any.

A test should pin down several cases with a stubbed history of three keys. `getLastChatMessage` returns index 2 and returns null for zero messages. `getChatMessages(id, 1, 5)` yields two entries, and `(id, 3, 1)` yields none without an error. A negative index leaves "Illegal Index" in `getLastError` and a negative count leaves "Illegal Count". `Integer.MAX_VALUE` as a count returns the whole tail. `getRecentChatMessages(id, 2)` returns indexes 1 and 2 in that order. An illegal ID returns empty with the `IMParamJudge` reason recorded.

@@ -3,9 +3,13 @@
  * and downloading a fixed file. History objects come from the IMUserMsgHistoriesMgr singleton,
  * keyed by custom user ID. Failures return null or 0, and some also record a message in
  * ChatMessageBridge.lastError, which getLastError reads. The first-message helper goes through
- * ChatMessageBridge rather than this class's own count and read methods.
+ * ChatMessageBridge rather than this class's own count and read methods. The last-message, range
+ * and recent-messages helpers use this class's own count and read methods, so users unknown to
+ * recent contacts or with illegal IDs give null or an empty list.
  */
 package am.imsdk.callback;
+
+import java.util.ArrayList;
 
 import am.imsdk.action.download.FileDownloader;
 import am.imsdk.model.IMParamJudge;
@@ -43,6 +47,27 @@
 		return chat;
 	}
 	
+	// 获取最后一条聊天记录
+	public static IMChatMessage getLastChatMessage(String customUserID)
+	{
+		IMChatMessage chat = null;
+		
+		// 如果数目为0 则返回
+		long count = getChatMessageCount(customUserID);
+		
+		if (count == 0)
+		{
+			DTLog.e("getLastChatMessage count == 0 customUserID=" + customUserID);
+			// No valid index exists, so null is returned; lastError is whatever the count left.
+			return chat;
+		}
+		
+		// The count comes from a list size, so count - 1 fits in an int.
+		chat = getChatMessage(customUserID, (int)(count - 1));
+		
+		return chat;
+	}
+	
 	// 获取聊天记录
 	public static IMChatMessage getChatMessage(String customUserID, int userChatMsgIndex)
 	{
@@ -87,6 +112,47 @@
 		chat = userMsg.getUserChatMessage();
 		
 		return chat;
+	}
+	
+	// 获取一段聊天记录
+	public static ArrayList<IMChatMessage> getChatMessages(String customUserID, int fromIndex, int count)
+	{
+		ArrayList<IMChatMessage> result = new ArrayList<IMChatMessage>();
+		
+		// 验证数据
+		if (fromIndex < 0)
+		{
+			ChatMessageBridge.lastError = "Illegal Index";
+			DTLog.e("Illegal Index");
+			return result;
+		}
+		
+		if (count < 0)
+		{
+			ChatMessageBridge.lastError = "Illegal Count";
+			DTLog.e("Illegal Count");
+			return result;
+		}
+		
+		// The end is clamped to the stored count and computed as a long so that a large count
+		// cannot overflow. A fromIndex at or past the end gives an empty list, not an error.
+		long total = getChatMessageCount(customUserID);
+		long end = Math.min(total, (long) fromIndex + count);
+		
+		for (long i = fromIndex; i < end; i++)
+		{
+			IMChatMessage chat = getChatMessage(customUserID, (int) i);
+			
+			// Missing messages are skipped, so the list may be shorter than the requested range.
+			if (null == chat)
+			{
+				continue;
+			}
+			
+			result.add(chat);
+		}
+		
+		return result;
 	}
 	
 	// 返回lastError
@@ -146,6 +212,25 @@
 		return ret;
 	}
 	
+	// 获取最近的聊天记录
+	public static ArrayList<IMChatMessage> getRecentChatMessages(String customUserID, int count)
+	{
+		// 验证数据
+		if (count < 0)
+		{
+			ChatMessageBridge.lastError = "Illegal Count";
+			DTLog.e("Illegal Count");
+			return new ArrayList<IMChatMessage>();
+		}
+		
+		// Returns the last count messages in stored order; a count larger than the history
+		// starts at index 0 and returns everything.
+		long total = getChatMessageCount(customUserID);
+		long from = Math.max(0, total - count);
+		
+		return getChatMessages(customUserID, (int) from, count);
+	}
+	
 	// 删除聊天记录
 	public static void removeChatHistory(String customUserID)
 	{
